Most of the table loaders that read game data out of the assets close their stream only when a file parses cleanly. A truncated or malformed file, such as a short read or a bad row length, leaves the asset stream open. The row-reading code is also copied into every loader. In two of them the loop counter is a short, so `initActorScript` and `initScript` return null for any table bigger than 32767 entries or rows, even when the data is intact. The loaders should always release their stream and load large tables correctly. Their file formats, results and messages must otherwise stay the same.

This class turns asset files into arrays. Each format has its own method: `initActorScript`, `initScript`, `initIntDate`, the three `loadShortArrayTwo1` / `loadShortArrayTwo` / `loadIntArrayTwo` tables, and the string loaders `loadStringArray`, `loadStringArrayOne`, `loadStringArrayTwo` and `loadStringArrayThree`. Every one of them opens a stream through `IS`, reads a big-endian count header and then reads rows of shorts, ints or modified-UTF strings. If anything throws, it prints a message and returns null.

The loaders handle their stream in two different ways. `initActorScript`, `initScript` and `initIntDate` declare `str1` outside the try and close it in a `finally`. The two-dimensional numeric loaders and all the string loaders call `str1.close()` inside the try, after all their reads. If `readShort`, `readInt` or `readUTF` throws, for example an EOFException on a truncated file or a NegativeArraySizeException on a corrupt length, control jumps straight to the catch. The catch sets the result to null and the stream is simply dropped. In `loadShortArrayTwo1`, `loadShortArrayTwo` and `loadIntArrayTwo` the stream variable is even declared inside the try, so the catch block could not close it.

The second weakness sits in the two loaders that do close correctly. `initActorScript` reads an int count and loops with `for(short j=0; j<i; j+=1)`. `initScript` loops with `for(short k = 0; k < j / 8; k += 1)`. Once the counter passes 32767 it wraps to -32768, and the next array store throws ArrayIndexOutOfBoundsException. The catch then turns a perfectly good file into null. The headers are ints, so the format allows these sizes. Only the counter type gets in the way. `initIntDate` reads a short count, so it cannot reach the limit, but it uses the same short-counter style.

Both problems come from the row reading being written out by hand, again and again. I want one small set of private helpers that read a single row of a given length: `readShortRow` returns `short[]`, `readShortRowAsInt` widens each short to int, `readIntRow` reads 4-byte ints, and `readUTFRow` reads strings. All of them loop with an `int` counter. A `closeQuietly` helper does the same job as the `try { if (str1 != null) str1.close(); } catch (IOException e) { }` idiom already used in three loaders. With these in place, every loader can declare its stream before the try, read its rows through the helpers, and close in a `finally`.

I considered just adding `finally` blocks to the leaking loaders and leaving the loops alone. That would fix the leak but keep nine copies of the same inner loop, and the short counters would still be there. The duplication is what let the two handling styles drift apart in the first place. The helpers are small and private and carry no format knowledge beyond "n values of this type". The layouts themselves stay readable inside each public method: where the count header is a short or an int, and whether a zero-length row becomes null or an empty array.

Those per-format quirks must survive exactly. `loadShortArrayTwo1` and `loadShortArrayTwo` store null for a row whose length is 0, and `ScriptControl` and `wlbTask` probably depend on that. They will keep an explicit `l2 == 0` test and only call the helper for non-zero lengths. `loadIntArrayTwo` and the string loaders allocate a zero-length row for 0. Calling the helper with 0 gives `new int[0]` or `new String[0]`, which is identical.

A negative length still throws NegativeArraySizeException inside the helper, just as the inline `new short[l2]` did, so those files still come back as null. `initScript` keeps reading `j / 8` rows of eight and leaves any remainder unread, as its comment says. Its outer array becomes `new short[j / 8][]`, because each row is now supplied by the helper rather than filled in place.

Here is a first example. Take `loadStringArrayTwo` on a file with row count 2, whose first row has length 1 and one string, but which ends right after that. Today `readShort` for the second row length throws EOFException, `a` becomes null, "loadTowText: err" is printed, and the asset stream stays open. Afterwards the result is still null and the message is identical, but the `finally` closes the stream. Note that the `str1.close()` skipped here is the last statement of the try, after all the reads.

Here is a second example. Take `initActorScript` on a file whose int header is 40000, followed by 40000 shorts. Today the loop fills indices 0 to 32767, the counter wraps, `str2[-32768]` throws, "ActorScript: err=" plus the name is printed, and null is returned. With an int counter the whole array of 40000 ints is returned. For any header up to 32767 the two versions give the same values in the same order. Similarly, `initScript` with a header of 8 times 40000 currently fails at row 32768 and will now return all 40000 rows.

`loadStringArray` keeps its "loadText(src):OK" line in the try and closes in `finally`. So the message is printed just before the close instead of just after it, which nothing can observe. `loadStringArrayOne` works the same way.

There is one deliberate side effect. Today an IOException from `close()` itself, after a successful read, lands in the catch in the leaking loaders and throws away a fully read table. With `closeQuietly` a close failure no longer cancels a result that was already read. That matches how `initActorScript`, `initScript` and `initIntDate` already behave.

Nothing outside these loaders changes. `READ_BASED_DATE`, `READ_DETAIL_DATE`, `IS`, `LoadImage` and `loadDataToUTF8` keep their code. `loadDataToUTF8` already closes its stream on every path that opened it. The public method names, parameters and return types are untouched, so `MAP`, `ScriptControl`, `wlbScript`, `wlbTask` and the others compile and receive the same arrays for any file they load today.

A test should pin down several things. Zero-length rows must stay null in the two short-table loaders and become empty arrays elsewhere. A truncated file in each loader must give null and leave the stream closed, which a stream wrapper that records `close()` can check. `initActorScript` with a header above 32767 must return the full array. `initScript` must still drop the trailing shorts when the header is not a multiple of 8, for example a header of 20 gives two rows.

@@ -52,6 +52,67 @@
 	
 	
 	/**
+	 * Closes a loader stream, ignoring close errors so that they never replace a result
+	 * that was already read.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		try { if (in != null) in.close(); } catch (IOException e) { }
+	}
+	
+	/**
+	 * Reads n signed shorts. A negative n throws, as allocating the row inline did.
+	 */
+	private static short[] readShortRow(DataInputStream in, int n) throws IOException
+	{
+		short[] row = new short[n];
+		for (int k = 0; k < n; k++)
+		{
+			row[k] = in.readShort();
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads n signed shorts widened to int.
+	 */
+	private static int[] readShortRowAsInt(DataInputStream in, int n) throws IOException
+	{
+		int[] row = new int[n];
+		for (int k = 0; k < n; k++)
+		{
+			row[k] = in.readShort();
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads n 4-byte ints.
+	 */
+	private static int[] readIntRow(DataInputStream in, int n) throws IOException
+	{
+		int[] row = new int[n];
+		for (int k = 0; k < n; k++)
+		{
+			row[k] = in.readInt();
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads n modified-UTF strings.
+	 */
+	private static String[] readUTFRow(DataInputStream in, int n) throws IOException
+	{
+		String[] row = new String[n];
+		for (int k = 0; k < n; k++)
+		{
+			row[k] = in.readUTF();
+		}
+		return row;
+	}
+	
+	/**
 	 * Layout is an int count, then that many signed shorts widened to int.
 	 */
 	public static int[] initActorScript(String src)
@@ -64,11 +125,7 @@
 		{
 			str1 = new DataInputStream(DAET.IS(src));
 			i 	= str1.readInt();
-			str2 = new int[i];
-			for(short j=0; j<i; j+=1)
-			{
-				str2[j] = str1.readShort();
-			}
+			str2 = readShortRowAsInt(str1, i);
 			return str2;
 			
 		}
@@ -78,7 +135,7 @@
 		}
 		finally
 		{
-			try { if (str1 != null) str1.close(); } catch (IOException e) { }
+			closeQuietly(str1);
 		}	
 		return null;
 	}
@@ -96,17 +153,10 @@
 		{
 			str1	= new DataInputStream(IS(src));
 			j		= str1.readInt();
-			script	= new short[j / 8][8];
-			for(short k = 0; k < j / 8; k += 1)
-			{
-				script[k][0] = (short)str1.readShort();
-				script[k][1] = (short)str1.readShort();
-				script[k][2] = (short)str1.readShort();
-				script[k][3] = (short)str1.readShort();
-				script[k][4] = (short)str1.readShort();
-				script[k][5] = (short)str1.readShort();
-				script[k][6] = (short)str1.readShort();
-				script[k][7] = (short)str1.readShort();
+			script	= new short[j / 8][];
+			for(int k = 0; k < j / 8; k++)
+			{
+				script[k] = readShortRow(str1, 8);
 			}
 
 			return script;
@@ -117,7 +167,7 @@
 		}
 		finally
 		{
-			try { if (str1 != null) str1.close(); } catch (IOException e) { }
+			closeQuietly(str1);
 		}
 		return null;
 	}
@@ -129,32 +179,27 @@
 	public static short[][] loadShortArrayTwo1( String src )
 	{
 		short [][]a = null;
-		try
-		{
-			DataInputStream	str1 = new DataInputStream(IS(src));
+		DataInputStream	str1 = null;
+		try
+		{
+			str1 = new DataInputStream(IS(src));
 			int l = (int)str1.readShort();
 			a = new short[l][];
 			for (int i = 0; i < l; i++)
 			{
-				int l2 = str1.readShort();;
-				if(l2 == 0)
-					a[i]=null;
-				else
-				{
-					a[i] = new short[l2];
-					for (int k = 0; k < l2; k++)
-					{
-						a[i][k] = (short)str1.readShort();	
-					}	
-				}
-			}
-			str1.close();
+				int l2 = str1.readShort();
+				a[i] = (l2 == 0) ? null : readShortRow(str1, l2);
+			}
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadTowText: err");
 			a = null;
 		}
+		finally
+		{
+			closeQuietly(str1);
+		}
 		return a;
 	}
 	
@@ -164,32 +209,27 @@
 	public static int[][] loadShortArrayTwo( String src )
 	{
 		int [][]a = null;
-		try
-		{
-			DataInputStream	str1 = new DataInputStream(IS(src));
+		DataInputStream	str1 = null;
+		try
+		{
+			str1 = new DataInputStream(IS(src));
 			int l = (int)str1.readShort();
 			a = new int[l][];
 			for (int i = 0; i < l; i++)
 			{
-				int l2 = str1.readShort();;
-				if(l2 == 0)
-					a[i]=null;
-				else
-				{
-					a[i] = new int[l2];
-					for (int k = 0; k < l2; k++)
-					{
-						a[i][k] = (int)str1.readShort();	
-					}	
-				}
-			}
-			str1.close();
+				int l2 = str1.readShort();
+				a[i] = (l2 == 0) ? null : readShortRowAsInt(str1, l2);
+			}
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadTowText: err");
 			a = null;
 		}
+		finally
+		{
+			closeQuietly(str1);
+		}
 		return a;
 	}
 	
@@ -199,26 +239,25 @@
 	public static int[][] loadIntArrayTwo( String src )
 	{
 		int[][] a= null;
-		try
-		{
-			DataInputStream	str1 = new DataInputStream(IS(src));
+		DataInputStream	str1 = null;
+		try
+		{
+			str1 = new DataInputStream(IS(src));
 			int l = (int)str1.readShort();
 			a = new int[l][];
 			for (int i = 0; i < l; i++)
 			{
-				int l2 = (int)str1.readShort();;
-				a[i] = new int[l2];
-				for (int k = 0; k < l2; k++)
-				{
-					a[i][k] = (int)str1.readInt();	
-				}	
-			}
-			str1.close();
+				a[i] = readIntRow(str1, (int)str1.readShort());
+			}
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadTowText: err");
 			a = null;
+		}
+		finally
+		{
+			closeQuietly(str1);
 		}
 		return a;
 	}
@@ -235,11 +274,7 @@
 		{
 			str1 = new DataInputStream(DAET.IS(src));
 			short p = str1.readShort();
-			str2 = new int[p];
-			for(short q = 0; q<p; q++) 
-			{
-				str2[q] = (int)str1.readInt();
-			}
+			str2 = readIntRow(str1, p);
 		} 
 		catch (Exception _ex)
 		{
@@ -248,7 +283,7 @@
 		}
 		finally
 		{
-			try { if (str1 != null) str1.close(); } catch (IOException e) { }
+			closeQuietly(str1);
 		}
 		return str2;
 	}
@@ -264,7 +299,6 @@
 		{
 			str1 = new DataInputStream(IS(src));
 			sTemp = str1.readUTF();
-			str1.close();
 	        System.out.println( "loadText("+src+"):OK" );
 		}
 		catch (Exception _ex)
@@ -272,6 +306,10 @@
 			System.out.println("loadText: err");
 			sTemp = null;
 		}
+		finally
+		{
+			closeQuietly(str1);
+		}
 		return sTemp;
 	}
 	//单数组读取　>
@@ -284,18 +322,17 @@
 		{
 			str1 = new DataInputStream(IS(src));
 			int l = (int)str1.readShort();
-			a = new String[l];
-			for (int i = 0; i < l; i++)
-			{
-				a[i] = str1.readUTF();
-			}
-			str1.close();
+			a = readUTFRow(str1, l);
 	        System.out.println( "loadText("+src+"):OK" );
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadText: err");
 			a = null;
+		}
+		finally
+		{
+			closeQuietly(str1);
 		}
 		return a;
 	}
@@ -311,19 +348,17 @@
 			a = new String[l][];
 			for (int i = 0; i < l; i++)
 			{
-				int l2 = (int)str1.readShort();
-				a[i] = new String[l2];
-				for (int k = 0; k < l2; k++)
-				{
-					a[i][k] = str1.readUTF();
-				}
-			}
-			str1.close();
+				a[i] = readUTFRow(str1, (int)str1.readShort());
+			}
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadTowText: err");
 			a = null;
+		}
+		finally
+		{
+			closeQuietly(str1);
 		}
 		return a;
 	}
@@ -343,20 +378,18 @@
 				a[i] = new String[l2][];
 				for (int k = 0; k < l2; k++)
 				{
-					int l3 = (int)str1.readShort();
-					a[i][k] = new String[l3];
-					for (int j = 0; j < l3; j++)
-					{
-						a[i][k][j] = str1.readUTF();
-					}
+					a[i][k] = readUTFRow(str1, (int)str1.readShort());
 				}
 			}
-			str1.close();
 		}
 		catch (Exception _ex)
 		{
 			System.out.println("loadThreeText: err");
 			a = null;
+		}
+		finally
+		{
+			closeQuietly(str1);
 		}
 		return a;
 	}
